The camera preview always runs at the first frame rate range the device reports, which is typically its slowest, so video can look choppy on hardware that can do better. Let whoever creates the camera ask for a preview frame rate, using the closest supported range. Without such a request, behaviour must stay as it is.

When the preview parameters are built, `setPreviewFpsRange` receives the two values of `parameters.supportedPreviewFpsRange.first()`. Android documents that list as sorted from small to large, by maximum rate and then by minimum, so the first entry is the slowest range. `PLVCamera1` takes no constructor arguments, so code that wants smoother video has no way to ask for it.

I put the choice on the constructor as a nullable `preferredPreviewFps` that defaults to null. `CameraConfig` would be the other natural home, but it is a shared type, and a rate there would probably also need change detection while the preview runs. A value fixed for the life of the instance avoids that. Simply switching everyone to the fastest range would change exposure and power use for users who asked for nothing. Because the only parameter has a default, `PLVCamera1()` still compiles, and the JVM class keeps its no-argument constructor for Java or reflective creation.

The supported ranges are frame rates multiplied by 1000, so the requested value has to be scaled before comparison. I compare the distance of each range's maximum first, because the maximum decides whether the requested rate can be reached at all. The distance of the minimum breaks ties, which favours a steady rate over one that may drop in low light. Only ranges from the device's own list are ever passed on, so an unsupported request such as 24 still yields a valid setting.

Take a device reporting 15000–15000, 15000–30000 and 30000–30000. The present lines always set 15000–15000. With a preference of 30, the last two ranges tie on their maximum and the minimum selects 30000–30000; a preference of 15 gives 15000–15000. With 24, the maximum distances are 9000, 6000 and 6000, and the minimum again decides for 30000–30000. Tests should pin down these three cases, plus the null case, which must still give the first range.

@@ -24,12 +24,15 @@
 import net.torlevo.media.source.video.camera.vo.CameraConfig
 import net.torlevo.media.source.video.camera.vo.CameraFacing
 import net.torlevo.media.source.video.camera.vo.CameraState
+import kotlin.math.abs
 
 /**
  * Camera1 实现
+ * @param preferredPreviewFps Preview rate to aim for, in frames per second. The closest range the
+ * device supports is used. Null keeps the first range the device reports.
  */
 @Suppress("DEPRECATION")
-class PLVCamera1 : IPLVCamera {
+class PLVCamera1(private val preferredPreviewFps: Int? = null) : IPLVCamera {
 
     /**
      * Null whenever no camera is open; releaseCamera resets it.
@@ -165,11 +168,15 @@
         // first supported mode is taken.
         parameters.focusMode = supportedFocusModes.minByOrNull { focusModePriority.indexOf(it).takeIf { index -> index >= 0 } ?: Int.MAX_VALUE }
             ?: parameters.supportedFocusModes[0]
-        // Uses the minimum and maximum of the first fps range the device reports.
-        parameters.setPreviewFpsRange(
-            parameters.supportedPreviewFpsRange.first()[0],
-            parameters.supportedPreviewFpsRange.first()[1]
-        )
+        // Supported ranges are [min, max] in fps * 1000. The maximum closest to the preferred rate
+        // wins, and the closest minimum breaks ties, so 30 picks [30000, 30000] over
+        // [15000, 30000]. Without a preference the first range the device reports is used.
+        val fpsRanges = parameters.supportedPreviewFpsRange
+        val fpsRange = preferredPreviewFps?.let { fps ->
+            val target = fps * 1000
+            fpsRanges.minWithOrNull(compareBy<IntArray>({ abs(it[1] - target) }, { abs(it[0] - target) }))
+        } ?: fpsRanges.first()
+        parameters.setPreviewFpsRange(fpsRange[0], fpsRange[1])
 
         cameraValue.parameters = parameters
         cameraState = cameraState?.copy(
